Gift receivers can only be filled with live-room state one at a time. When one gift goes to several people, the caller has to loop by hand. It also has to work out for itself who is still the host or a guest, because someone picked earlier may have dropped back to the audience. Please let a whole group of receivers be filled in one call, in the order given, with an optional way to leave out those who are only audience. Left-out receivers must not be altered. If live-room information is unavailable, everyone counts as audience. Filling a single receiver must behave as it does today.

The converter's live-room fill takes one RealSendGiftUser, changes it in place and returns the same instance. That suits a gift to one person. For a group there is nothing to call, so each caller would write its own loop. If it also wanted to drop people who are no longer host or guest, it would have to fill everybody first and then inspect receiverRoleType.

The knowledge needed for that decision already exists, but it is buried in the middle of the fill. A local role starts as Audience, becomes Owner when the uid equals currentHostUserInfo's uid, and is then overridden with Guest when any entry of guestUserInfoLiveData has the same uid. Nothing outside those statements can ask the question without also having the receiver's fields written. That is the real obstacle: the group call needs the host and guest answers before it decides whether to fill at all.

So I want to pull the two checks out as small private predicates, one for the current host and one for guests, and have the fill and the group call share them. The alternative is a group function that fills every receiver and filters on the resulting role. It is shorter, but it changes receivers that are then thrown away, and a caller still holding one of those objects would find its room type or match-maker uid changed for a gift it never took part in. Repeating the host and guest comparison inside the group function would avoid that, at the price of two definitions of who counts as audience.

The precedence between the roles has to survive. Today the guest check runs last, so it wins over the host check. With a when expression the first matching branch wins, so the guest branch has to come first, followed by the host and then Audience. Take a host uid of 100 and a guest list that also holds 100: the present statements set Owner and then replace it with Guest, and the new expression picks Guest straight away. With host 100 and guests 200 and 300, a receiver 100 is Owner either way, and a receiver 400 is Audience either way.

For the group call, take the same room and receivers 200, 400 and 100, in that order. Today a caller runs the fill three times and gets Guest, Audience and Owner. With the new call and its default setting, the result is a list of those three instances in the same order with the same roles. With the audience left out, the result holds 200 and 100 only, and the object for 400 is never passed to the fill, so every field on it stays as the caller left it.

A missing service needs care. At present the host and guest checks are skipped altogether when ILiveRoomInfoMgr is absent, so the role stays Audience. Each predicate therefore returns false early in that case instead of comparing the uid with a null, which keeps the same outcome. It also means that leaving out the audience with no service yields an empty list. That follows from the existing fallback, and I would rather state it in the function's comment than invent a special case, since a caller about to send a gift should know that nobody was confirmed as host or guest.

The option defaults to off. Losing receivers silently would be a surprising default for a function described as filling a group, and a caller that simply wants every receiver prepared should get all of them back. I also leave repeated receivers alone: if the same person is passed twice, both entries come back, because whether that means two gifts is for the caller to decide.

The group function gets its own name instead of becoming another overload of fillFromLiveRoom. BaseGiftBarFragment passes that function as a callable reference to also, and keeping a single function under that name with its current signature means the reference resolves exactly as it does now. The other conversions in use there and in GiftSendUserView are not involved.

One limit remains. The filter consults the service first, and the fill then consults it again for each receiver it keeps. If the guest list changed between the two from another thread, a kept receiver could still end up as Audience. Gift sending probably runs on the main thread along with the live data updates, in which case this cannot happen, but it has to be checked if a background caller ever appears.

Tests should pin the role for a host, a guest, a uid that is both, and an outsider, since those statements are being rearranged. For the group call they should cover order, the default keeping everyone, an outsider being left out with its fields unchanged, an empty input, and an absent service giving an empty list only when the audience is left out. The header comment should mention the group call as well, so that the fallback is described in one place.

@@ -4,6 +4,8 @@
  * uid, name, avatar, sex and robot flag, so the other RealSendGiftUser fields keep their defaults
  * or are dropped. fillFromLiveRoom reads ILiveRoomInfoMgr from AxisCenter at each step. If that
  * service is absent, it falls back to 0, OPEN and Audience and leaves playGameId as it was.
+ * fillAllFromLiveRoom does the same for a group of receivers and can leave out those who are
+ * neither the current host nor a guest. Without the service, everyone counts as audience.
  */
 package com.dorvarex.datinglive.revenue.giftbar.bean
 
@@ -56,6 +58,25 @@
     )
 }
 
+/**
+ * Fill every receiver of a group gift with the current data in the live room, keeping their order.
+ *
+ * With [skipAudience] set, receivers who are neither the current host nor a guest are left out of
+ * the result and are not changed. The result is then empty if the live-room service is absent.
+ */
+fun fillAllFromLiveRoom(
+        realSendGiftUsers: List<RealSendGiftUser>,
+        skipAudience: Boolean = false
+): List<RealSendGiftUser> {
+    // Decide who is left out before filling, so that skipped receivers stay untouched.
+    val receivers = if (skipAudience) {
+        realSendGiftUsers.filter { isGuest(it) || isCurrentHost(it) }
+    } else {
+        realSendGiftUsers
+    }
+    return receivers.map { fillFromLiveRoom(it) }
+}
+
 // Fill parts of the data with current data in the live room
 fun fillFromLiveRoom(realSendGiftUser: RealSendGiftUser): RealSendGiftUser {
     // Fill the matchMaker uid, it might be 0
@@ -67,27 +88,12 @@
             ?: RoomType.OPEN
 
     // Fill the role type of the receiver
-    var receiverRoleType = RoleType.Audience
-    // The role starts as Audience. The owner check may raise it to Owner, and the later guest
-    // check overrides that with Guest if the uid also matches a guest.
-    val toUserUid = realSendGiftUser.toUid
-    tv.athena.core.axis.AxisCenter.getService(ILiveRoomInfoMgr::class.java)?.let {
-        if (toUserUid == it.currentHostUserInfo?.uid) {
-            receiverRoleType = RoleType.Owner
-        }
+    // Guest is checked first, so it wins if the uid matches both the host and a guest.
+    realSendGiftUser.receiverRoleType = when {
+        isGuest(realSendGiftUser) -> RoleType.Guest
+        isCurrentHost(realSendGiftUser) -> RoleType.Owner
+        else -> RoleType.Audience
     }
-    tv.athena.core.axis.AxisCenter.getService(ILiveRoomInfoMgr::class.java)?.let {
-        // Find if it is in the guests
-        it.guestUserInfoLiveData?.run {
-            for (liveData in this) {
-                if (toUserUid == liveData.value?.uid) {
-                    receiverRoleType = RoleType.Guest
-                    break
-                }
-            }
-        }
-    }
-    realSendGiftUser.receiverRoleType = receiverRoleType
 
     // play game id
     tv.athena.core.axis.AxisCenter.getService(ILiveRoomInfoMgr::class.java)?.currentPlayVOLiveData?.value?.also {
@@ -101,4 +107,23 @@
     // Returns the same instance it was given, changed in place.
     return realSendGiftUser
 }
+
+// Whether the receiver is the current host, false if the live-room service is absent
+private fun isCurrentHost(realSendGiftUser: RealSendGiftUser): Boolean {
+    val roomInfo = tv.athena.core.axis.AxisCenter.getService(ILiveRoomInfoMgr::class.java)
+            ?: return false
+    return realSendGiftUser.toUid == roomInfo.currentHostUserInfo?.uid
 }
+
+// Whether the receiver is in the guests, false if the live-room service is absent
+private fun isGuest(realSendGiftUser: RealSendGiftUser): Boolean {
+    val guests = tv.athena.core.axis.AxisCenter.getService(ILiveRoomInfoMgr::class.java)?.guestUserInfoLiveData
+            ?: return false
+    for (liveData in guests) {
+        if (realSendGiftUser.toUid == liveData.value?.uid) {
+            return true
+        }
+    }
+    return false
+}
+}
